When a reply stream closes without an end event, whatever text has arrived since the last checked sentence is thrown away. The user sees an answer cut short, or an empty one, and the result is still posted as a normal finish. We want that remaining text to be typed out like the rest of the reply. It must pass the same sensitive-word check first, with the same notice, report and result code if it is flagged. The last sentence, or a stop raised just before the close, must not be missed either. Streams that do send an end event should behave as they do today.

The listener only looks at buffered text inside onEvent, when a chunk passes WordUtil.isChineseSymbol or the event has end set. Any other chunk goes through tmpStr += bean.message and waits for the next closing chunk. That works as long as one arrives. If the server closes the stream after a plain chunk, onClosed sets isStop and clears thinking, and nothing there looks at tmpStr.

The typing thread then finds strArray empty and isStop true, posts a fresh StreamTextBean as the final result, and leaves. So the loss is silent: the final bean has no resultMsg or resultCode set on it, just as after a complete answer, and the words that were received never reach the chat item.

Take chunks "Hi " and "there", neither of which is likely to pass isChineseSymbol, followed by a close with no end event. Under the present lines tmpStr ends as "Hi there", strArray is never filled, and the item gets none of it. With the new lines onClosed passes "Hi there" to the check, "hi there" is what SensitiveWordUtil.contains receives, and if that is not flagged, "Hi there" is queued and tmpStr becomes empty. The typing thread then has a sentence to type before it finishes.

The tempting shortcut is to add tmpStr to strArray in onClosed. I reject that, because the buffered text is by definition text that has not passed the check, and the check exists so that a flagged sentence is never typed. The tail therefore has to go through the same decision as any other sentence, including the level handling, the call to sendReturnViolationInfo, the notice in answer and the -2 result code.

That decision currently sits deep inside onEvent and reads tmpStr + bean.message in many spots. Copying it into onClosed would give two versions of a long rule that must agree. I move it into one private function, checkAndQueue, which takes the text as a parameter. onEvent passes tmpStr + bean.message, and onClosed passes tmpStr alone.

While moving it I fold the three level branches together. They differ only in the sensitiveType number, in which lookup supplies the words, and in where answer comes from: levels 1 and 3 use the fixed notice, while level 2 takes the wordTypeMap entry of the last word iterated. Everything else is the same in all three. The notice is now stored before the report in every case, which was already so for level 2, and stopAll is still raised last, so the typing thread cannot observe the difference.

A flagged level other than 1, 2 or 3 needs care. Today it marks the item sensitive but neither stops the stream nor queues or clears the text. I keep that with an early return from the function after sensitive is set. tmpStr therefore stays as it was in that case, which matters for the close.

Suppose tmpStr is "abc", the end event brings "def", and the combined text is flagged with such a level. Nothing is queued today and tmpStr remains "abc". If onClosed simply checked any non-empty tmpStr, "abc" alone might pass and would then be typed, although the check of the complete ending had held it back. That would change streams that do send an end event, so I record the end in answerEnded and let onClosed leave tmpStr alone once it is set.

The same level in the middle of an answer is different. There the kept tmpStr is already checked again along with the next closing chunk, so having the close check it again, when no end event comes, is consistent with what happens now. An empty tmpStr needs no work, and if stopAll is already up the answer is settled, so onClosed skips the check in both cases.

Queueing from onClosed also sharpens an ordering problem between the threads. The typing loop tests strArray.isNotEmpty() first and isStop afterwards. If the queue is empty at the first test, and the callback thread then adds a sentence and sets isStop before the second, the thread takes the finishing branch and the sentence is never typed. This can already happen when an end event is followed at once by the close, and it becomes more likely once the tail is added immediately before isStop is raised.

The same gap exists for a stop. The loop can see stopAll as false, the tail can then be flagged and raise it, and isStop can follow before the loop reaches its last branch. The thread would post an ordinary finish without putting the notice in place. To close both gaps I read isStop into a local, closed, at the top of each pass, ahead of the stopAll and queue checks, and use that local in the finishing branch.

This works because onClosed raises isStop only after the tail is handled, and both flags are signals between the two threads. If closed is true, everything the callback thread did before the close is already in view, so the later tests on stopAll and strArray in that pass are conclusive. If closed is false, the worst outcome is one more pass. A lock around the queue would also do it, but reading one flag earlier is enough.

onFailure stays as it is in behaviour. It sets -4 and stopAll, and a failed stream is meant to end in that result and not in a partial reply, so checking the tail there would serve nothing; I only say so in a comment. The constructor keeps its parameters, so the view model, which creates the listener with false flags, empty strings and a new CopyOnWriteArrayList, needs no change.

Tests should pin down a close after plain chunks with no end event: a clean tail is typed before the final result, and a flagged one of level 1, 2 or 3 gives the notice, one report and -2. Another should send an end event flagged with an unknown level, close, and confirm that nothing is queued. A normal end followed by a close should type the last sentence exactly once. The race is hard to force, so I would rely on the ordering argument there. The word dictionary probably has to be loaded or stubbed first, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives a server-sent event stream of answer chunks and types the checked text into the
  * adapter's last chat item from a background thread. onEvent runs on the stream callback thread
- * and buffers chunks in tmpStr until a closing chunk arrives. It then checks the buffered text
- * with SensitiveWordUtil and either queues it in strArray or stores answer and resultCode and
- * raises stopAll. The typing thread, started by the first event, drains strArray character by
- * character and posts progress and a final result to the view model. The volatile stopAll and
- * isStop flags are the only signals between the two threads.
+ * and buffers chunks in tmpStr until a closing chunk arrives or the stream closes. It then checks
+ * the buffered text with SensitiveWordUtil and either queues it in strArray or stores answer and
+ * resultCode and raises stopAll. The typing thread, started by the first event, drains strArray
+ * character by character and posts progress and a final result to the view model. The volatile
+ * stopAll and isStop flags are the only signals between the two threads, and isStop is raised
+ * only after the last text has been queued or has raised stopAll.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -46,6 +47,10 @@
     @Volatile private var isStop: Boolean
 ) : EventSourceListener() {
 
+    // Set by the end event, whose own check already covers everything in tmpStr. onClosed then
+    // leaves tmpStr alone, so text held back by that check is not queued afterwards.
+    private var answerEnded = false
+
     override fun onEvent(
         eventSource: EventSource,
         id: String?,
@@ -74,6 +79,9 @@
                 // empty queue, or waits 100 ms. stopAll is checked first, so a flagged or failed
                 // stream wins over text that is still queued.
                 for (i in 0 until 100000000) {
+                    // Read before stopAll and strArray. onClosed raises isStop last, so when this
+                    // is true, a final sentence or stop is already in view and cannot be missed.
+                    val closed = isStop
                     if (stopAll) {
                         val bean = StreamTextBean()
                         bean.resultMsg = "不第三方校验"
@@ -110,7 +118,7 @@
                         // 100 ms wait so the next sentence starts at once.
                         strArray.removeAt(0)
                         continue
-                    } else if (isStop) {
+                    } else if (closed) {
                         val bean = StreamTextBean()
                         EventBusHelper.post(AnswerLoadingEvent(type = 2, loading = false))
                         viewModel.sendStreamMsgFinalResult.postValue(bean)
@@ -134,80 +142,19 @@
                     stopAll = true
                 } else {
                     // Text is checked only when a chunk passes WordUtil.isChineseSymbol or the
-                    // event is the end. Example: with tmpStr "Hi " and an end event whose message
+                    // event is the end; onClosed checks what is left when no end event came.
+                    // Example: with tmpStr "Hi " and an end event whose message
                     // is "There", "hi there" is checked, and if it is not flagged, "Hi There" is
                     // queued and tmpStr is cleared.
                     if (WordUtil.isChineseSymbol(bean.message) || bean.end) {
-                        val checkWord = (tmpStr + bean.message).trim().lowercase(Locale.ROOT)
-                        val levelBean: LevelBean =
-                            SensitiveWordUtil.contains(
-                                checkWord
-                            )
-                        // The flag comes from the trimmed lowercase text, but the level lookups
-                        // below get the raw text. A level other than 1, 2 or 3 marks the item
-                        // sensitive but neither stops the stream nor queues or clears the text.
-                        if (levelBean.isFlag) {
-                            adapter.data[adapter.data.size - 1].first.sensitive = levelBean.isFlag
-                            when (levelBean.level) {
-                                "1" -> {
-                                    adapter.data[adapter.data.size - 1].first.sensitiveType = 1
-                                    val wordStr = StringUtil.set2String(
-                                        SensitiveWordUtil.getSensitiveWordLevel1(
-                                            tmpStr + bean.message
-                                        )
-                                    )
-                                    adapter.data[adapter.data.size - 1].first.sensitiveWord = wordStr
-                                    // The checked text, the words found and the item's question go
-                                    // to the view model before the stream is stopped.
-                                    viewModel.sendReturnViolationInfo(tmpStr + bean.message, wordStr, adapter.data[adapter.data.size - 1].first.question)
-                                    answer =
-                                        "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
-                                    // -2 marks a flagged answer in the final result; levels 1 and
-                                    // 3 show this fixed notice in place of the reply.
-                                    resultCode = -2
-                                    stopAll = true
-                                }
-                                "2" -> {
-                                    adapter.data[adapter.data.size - 1].first.sensitiveType = 2
-                                    val sensitiveWordLevel2 = SensitiveWordUtil.getSensitiveWordLevel2(
-                                        tmpStr + bean.message
-                                    )
-                                    for (w in sensitiveWordLevel2) {
-                                        // answer ends up as the map entry of the last word
-                                        // iterated; when no words are found, it keeps its earlier
-                                        // value.
-                                        answer = SensitiveWordUtil.wordTypeMap[w] as String
-                                    }
-                                    val wordStr = StringUtil.set2String(
-                                        sensitiveWordLevel2
-                                    )
-                                    adapter.data[adapter.data.size - 1].first.sensitiveWord = wordStr
-                                    viewModel.sendReturnViolationInfo(tmpStr + bean.message, wordStr, adapter.data[adapter.data.size - 1].first.question)
-                                    resultCode = -2
-                                    stopAll = true
-                                }
-                                "3" -> {
-                                    adapter.data[adapter.data.size - 1].first.sensitiveType = 3
-                                    val wordStr = StringUtil.set2String(
-                                        SensitiveWordUtil.getSensitiveWordLevel3(
-                                            tmpStr + bean.message
-                                        )
-                                    )
-                                    adapter.data[adapter.data.size - 1].first.sensitiveWord = wordStr
-                                    viewModel.sendReturnViolationInfo(tmpStr + bean.message, wordStr, adapter.data[adapter.data.size - 1].first.question)
-                                    answer =
-                                        "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
-                                    resultCode = -2
-                                    stopAll = true
-                                }
-                            }
-                        } else {
-                            strArray.add("${tmpStr}${bean.message}")
-                            tmpStr = ""
+                        if (bean.end) {
+                            answerEnded = true
                         }
+                        checkAndQueue(tmpStr + bean.message)
                     } else {
                         // A chunk that fails isChineseSymbol and is not the end is only buffered,
-                        // and it is checked together with the next closing chunk.
+                        // and it is checked together with the next closing chunk, or by onClosed
+                        // when the stream closes before one arrives.
                         tmpStr += bean.message
                     }
                 }
@@ -215,10 +162,72 @@
         }
     }
 
+    /**
+     * Checks one stretch of received text and decides what happens to it. Text that is not flagged
+     * is queued for typing and tmpStr is cleared. Text flagged with level 1, 2 or 3 is reported to
+     * the view model and stops the stream. Any other level marks the item sensitive but neither
+     * stops the stream nor queues or clears the text. Call it from the stream callbacks only, since
+     * tmpStr is not shared with the typing thread.
+     */
+    private fun checkAndQueue(text: String) {
+        // The flag comes from the trimmed lowercase text, but the level lookups below get the raw
+        // text.
+        val checkWord = text.trim().lowercase(Locale.ROOT)
+        val levelBean: LevelBean = SensitiveWordUtil.contains(checkWord)
+        if (!levelBean.isFlag) {
+            strArray.add(text)
+            tmpStr = ""
+            return
+        }
+        val item = adapter.data[adapter.data.size - 1].first
+        item.sensitive = levelBean.isFlag
+        val words = when (levelBean.level) {
+            "1" -> {
+                item.sensitiveType = 1
+                SensitiveWordUtil.getSensitiveWordLevel1(text)
+            }
+            "2" -> {
+                item.sensitiveType = 2
+                SensitiveWordUtil.getSensitiveWordLevel2(text)
+            }
+            "3" -> {
+                item.sensitiveType = 3
+                SensitiveWordUtil.getSensitiveWordLevel3(text)
+            }
+            else -> return
+        }
+        if (levelBean.level == "2") {
+            for (w in words) {
+                // answer ends up as the map entry of the last word iterated; when no words are
+                // found, it keeps its earlier value.
+                answer = SensitiveWordUtil.wordTypeMap[w] as String
+            }
+        } else {
+            // Levels 1 and 3 show this fixed notice in place of the reply.
+            answer =
+                "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
+        }
+        val wordStr = StringUtil.set2String(words)
+        item.sensitiveWord = wordStr
+        // The checked text, the words found and the item's question go to the view model before
+        // the stream is stopped.
+        viewModel.sendReturnViolationInfo(text, wordStr, item.question)
+        // -2 marks a flagged answer in the final result. stopAll comes last, so the typing thread
+        // sees answer and resultCode as set here.
+        resultCode = -2
+        stopAll = true
+    }
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         KLog.e("Close - onClosed:")
-        // Only flags the end, so the typing thread keeps typing until strArray is empty.
+        // The stream can close without an end event. The text still in tmpStr then gets the same
+        // check as any other sentence, so a clean tail is typed and a flagged one is never shown.
+        if (!stopAll && !answerEnded && tmpStr.isNotEmpty()) {
+            checkAndQueue(tmpStr)
+        }
+        // Raised only after the tail is handled. It just flags the end, so the typing thread keeps
+        // typing until strArray is empty.
         isStop = true
         // thinking is also cleared here for a stream that closes before any non-start event.
         adapter.data[adapter.data.size - 1].first.thinking = false
@@ -233,6 +242,8 @@
         KLog.e("Error - Failure:${t?.message}")
         // Stops the typing thread, which then posts the same -4 result, and posts it here too for a
         // stream that failed before the thread started; the -4 result shows the network notice.
+        // Text left in tmpStr is not checked here, since a failed stream ends in the -4 result and
+        // not in a partial reply.
         resultCode = -4
         stopAll = true
         val bean = StreamTextBean()
